A queue has no orderly way to stop. Today dequeue gives up only when its thread is interrupted, so a Looper draining it can only be stopped by interrupting that thread. Add two ways to shut the queue down. One drops everything still pending. The other still delivers the messages that are already due and drops only the later ones. Either way, any waiting or later dequeue must return null so the loop ends. Messages sent after shutdown must not be queued, and senders need a way to see that the queue is shutting down.

Right now dequeue only gives up in one case. The catch for InterruptedException undoes the wait count, restores the interrupt flag and falls through to return null. Every other path either hands out a message or loops again. The Looper drains the queue with `while ((msg = queue.dequeue()) != null)`, so the loop ends only when the queue reports an interrupt. A component that owns a Looper thread has to interrupt it to stop it. That is crude. It also cannot say whether work that is already due should still run first.

I want a quitting state, guarded by mSpinLock like the list. There are two entry points. quit drops everything. quitSafely keeps the messages whose mWhen is at or before the moment it runs and drops the rest. Both leave the queue in a terminal state. Once it is empty, dequeue returns null and the Looper loop exits normally. Because the list is kept sorted by mWhen, quitSafely does not need a filter. It walks from the head while nodes are due, cuts the list after the last due node and makes that node mTail. If the head itself is in the future, the list becomes empty and both mHead and mTail become null.

A flag is not enough without a wake-up, because the consumer may be blocked in mCondition.await or mCondition.await(timeout, …). The existing wake-up path is wakeUp, which enqueue calls after reading mWaitCount under the spin lock. wakeUp is defined elsewhere and probably signals a single waiter. That is fine for a new message, where one consumer is enough. For shutdown every waiter has to come back and see the flag. So I add a small private helper that takes mLock and calls signalAll on mCondition. mLock and mCondition are already used together in dequeue, and signalAll is plain java.util.concurrent. Calling wakeUp in a loop would depend on details I have not checked.

The quit methods copy the existing pattern: take mSpinLock, set the flag, change the list, read mWaitCount, release, and signal only if someone is waiting. The pattern cannot lose a signal. A dequeuer raises mWaitCount under mSpinLock while it already holds mLock, and it keeps mLock until await releases it. So when quit sees a non-zero count and then takes mLock, the waiter is already inside await. A dequeuer that has released the spin lock but not yet raised mWaitCount has not committed to waiting. It takes mSpinLock again in the mLock section, and there it has to check the flag before it decides to wait. That check is the second place dequeue changes.

The first place is the fast path. It currently returns the head only when mHead.element.mWhen <= now. With the flag set, it should return any head that is left, regardless of time, and return null when the list is empty. Ignoring the time while quitting is deliberate. now is read before mSpinLock is taken, and quitSafely reads its own clock later. Say a dequeuer reads now = 1000, and then quitSafely runs at 1200 and keeps a node due at 1100. The old test would treat that node as not due. The dequeuer would then fall into a timed wait on a queue that will never get anything new. Everything quitSafely leaves was due when it ran, so while quitting the remaining nodes can be delivered straight away in list order.

The second place comes right after mSpinLock is taken again under mLock. If the flag is set, it removes and returns the head if there is one, or null if not, and releases mSpinLock and then mLock on the way out. This matches the timeout <= 0 return just below it. The flag is checked before mWaitCount is raised, so there is no count to undo. A waiter that wakes from await because of the signalAll goes through the normal decrement and unlocks. It then starts the loop again, reaches the fast path and sees the flag there. The await calls themselves do not change.

Consider a short example. The queue holds nodes due at 900, 1000 and 1500, the clock reads 1200, and the consumer has just taken the 900 and 1000 nodes. With the present lines, the consumer computes a 300 ms timeout for the 1500 node and waits. Nothing but an interrupt or a new message changes that. Now suppose quit is called at 1200 while it waits. The list is emptied and the flag is set. mWaitCount is 1, so signalAll runs. The consumer wakes, loops, finds an empty quitting queue and returns null, and the Looper exits. If quitSafely is called at 1200 instead, before the consumer takes anything, the nodes at 900 and 1000 stay and the 1500 node is cut off. The next dequeue calls return 900, then 1000, then null.

enqueue needs a matching rule. A message that arrives after shutdown must not be linked in. Otherwise it would revive a queue whose consumer is leaving, or sit there forever. I check the flag right after taking mSpinLock and before obtainHolder, so no holder is taken for a message that will be dropped. enqueue overrides the base class method and returns void. Changing that to a boolean would break the override, so the message is dropped silently. To make that observable I add isQuitting, which reads the flag under mSpinLock. Handler calls mQueue.enqueue(msg) as a plain statement, so that call site does not change.

Two comments become wrong and need fixing. The dequeue javadoc says null comes back only on interrupt. It will now also come back once the queue has quit and has nothing left. The enqueue javadoc should say that messages sent after shutdown are dropped. I also expand the class comment, since the quit methods change how the queue ends its life.

The field is a plain boolean, not a volatile. Every read and write happens under mSpinLock, the same lock that guards mHead, mTail and mWaitCount. mSpinLock probably gives the same visibility guarantees the list already relies on. The flag is never cleared. A restartable queue would need the Looper to agree, and nothing asks for that.

Repeated or mixed calls are harmless. A second quit clears an already empty list. quitSafely after quit finds nothing to keep. quit after quitSafely throws away what quitSafely would still have delivered, which is what the stricter call means. Neither quit method signals when mWaitCount is 0, which matches enqueue. Dropped holders are not returned to any pool, but removeAll does not return them either, so this stays consistent with the rest of the class.

The interrupt path stays as it is. It still undoes the wait count, unlocks mLock, sets the flag again and returns null. removeAll also works on a quitting queue as before, because it only edits the list under mSpinLock.

A test should pin down several things. A consumer blocked on an empty queue returns null after another thread calls quit. quitSafely delivers due messages in mWhen order and then null, while a future message is never delivered. enqueue after either quit leaves the queue empty, and isQuitting reports true. A timed wait on a future head also ends early on quit rather than after its full timeout.

@@ -4,11 +4,19 @@
 
 /**
  * MessageQueue based on LockFreeQueue.
+ *
+ * <p>A queue can be shut down with quit, which drops every pending message, or quitSafely, which
+ * still delivers the messages already due and drops the rest. Either way dequeue then returns
+ * null, which ends the Looper loop that drains the queue.
  */
 public class MessageQueue extends LockFreeQueue<AbstractMessage> {
-    /**
-     * Blocks until the earliest message is due. Returns null only when interrupted while waiting,
-     * with the interrupt flag set again.
+    // Guarded by mSpinLock like the list itself. Once set it is never cleared.
+    private boolean mQuitting;
+
+    /**
+     * Blocks until the earliest message is due. Returns null when the queue has quit and holds
+     * nothing more to deliver, or when interrupted while waiting, with the interrupt flag set
+     * again.
      */
     @Override
     public AbstractMessage dequeue() {
@@ -17,11 +25,15 @@
                 long now = System.currentTimeMillis();
                 mSpinLock.lock();
 
-                // The list is kept sorted by mWhen, so only the head needs checking.
-                if (mHead != null && mHead.element.mWhen <= now) {
+                // The list is kept sorted by mWhen, so only the head needs checking. Once
+                // quitting, whatever is left was already due when quitSafely ran.
+                if (mHead != null && (mQuitting || mHead.element.mWhen <= now)) {
                     AbstractMessage message = removeFirst();
                     mSpinLock.unlock();
                     return message;
+                } else if (mQuitting) {
+                    mSpinLock.unlock();
+                    return null;
                 } else {
                     mSpinLock.unlock();
                     // mSpinLock is released before taking mLock so enqueue never waits on a
@@ -30,6 +42,14 @@
                     mLock.lock();
 
                     mSpinLock.lock();
+                    if (mQuitting) {
+                        // quit or quitSafely ran after the head was read above: hand out what
+                        // is left without waiting, then report the end with null.
+                        AbstractMessage message = mHead != null ? removeFirst() : null;
+                        mSpinLock.unlock();
+                        mLock.unlock();
+                        return message;
+                    }
                     if (mHead != null) {
                         // Example: a head due at 1500 with now at 1000 waits 500 ms. A wake-up or
                         // timeout loops again with a fresh now.
@@ -73,11 +93,17 @@
 
     /**
      * Keeps the list ascending by mWhen. A message whose mWhen equals existing ones goes after
-     * them, so equal times keep arrival order.
+     * them, so equal times keep arrival order. Once quit or quitSafely has been called the
+     * message is dropped; isQuitting tells a sender whether that happens.
      */
     @Override
     public void enqueue(AbstractMessage msg) {
         mSpinLock.lock();
+        if (mQuitting) {
+            // A quitting queue takes nothing new; the message is dropped.
+            mSpinLock.unlock();
+            return;
+        }
 
         ElementHolder<AbstractMessage> h = obtainHolder(msg);
 
@@ -115,6 +141,71 @@
     }
 
     /**
+     * Shuts the queue down and drops every pending message. Waiting and later dequeue calls
+     * return null, and later enqueue calls are ignored.
+     */
+    public final void quit() {
+        mSpinLock.lock();
+        mQuitting = true;
+        mHead = null;
+        mTail = null;
+
+        int waitCount = mWaitCount;
+        mSpinLock.unlock();
+        if (waitCount > 0) {
+            wakeUpAll();
+        }
+    }
+
+    /**
+     * Shuts the queue down but still delivers the messages already due now. Messages due later
+     * are dropped. Once the due ones are handed out, dequeue returns null.
+     */
+    public final void quitSafely() {
+        long now = System.currentTimeMillis();
+        mSpinLock.lock();
+        mQuitting = true;
+
+        // The list is sorted by mWhen, so the due messages form a prefix of it.
+        ElementHolder<AbstractMessage> p = mHead;
+        if (p == null || p.element.mWhen > now) {
+            mHead = null;
+            mTail = null;
+        } else {
+            ElementHolder<AbstractMessage> q = p.next;
+            while (q != null && q.element.mWhen <= now) {
+                p = q;
+                q = q.next;
+            }
+            p.next = null;
+            mTail = p;
+        }
+
+        int waitCount = mWaitCount;
+        mSpinLock.unlock();
+        if (waitCount > 0) {
+            wakeUpAll();
+        }
+    }
+
+    /**
+     * Tells whether quit or quitSafely has been called, so that enqueue drops new messages.
+     */
+    public final boolean isQuitting() {
+        mSpinLock.lock();
+        boolean quitting = mQuitting;
+        mSpinLock.unlock();
+        return quitting;
+    }
+
+    // Every waiter has to see the quit, so all of them are signalled, not just one.
+    private void wakeUpAll() {
+        mLock.lock();
+        mCondition.signalAll();
+        mLock.unlock();
+    }
+
+    /**
      * Drops every Message for this handler with this type. The scan needs a predecessor node, so
      * the head is tested separately after it.
      */
